The web view client has room for only one listener. When a second part of the app calls setListener, the first silently stops hearing page starts, finishes, errors and renderer loss, and loses its say in request interception. We want several listeners to follow the same web view side by side, through addListener and removeListener on WebViewClientImpl. The one given to setListener keeps its present behaviour and hears first. Added ones follow in the order they were added, and nobody hears an event twice. For request interception, the first listener that supplies a response decides.

The client keeps its listener in a single field, and setListener is a plain assignment to it. Every lifecycle callback checks that field for null and forwards to it. That is fine while one party cares about the page, but the slot has no memory: whoever calls setListener last wins, and the previous holder gets no sign that it has been displaced.

This hurts because the callbacks serve quite different interests. Page start and finish suit a progress indicator, onReceivedError suits an error screen, onLoadResource suits measurement, and shouldInterceptRequest suits something that serves local resources. Today these either live in one object or somebody writes a forwarding listener by hand. Fan-out belongs in this class, since routing callbacks is its stated job.

I want to leave setListener exactly as it is. The web view builds its client with a plain new WebViewClientImpl(), and other code probably relies on setListener replacing what was there, including passing null to clear it. Turning setListener into an accumulating call would keep old listeners alive and notified after a replacement, which is a change nobody asked for. So the existing field stays as the primary slot, and added listeners live in their own collection beside it.

The alternative is one list in which setListener removes the old entry and inserts the new one at the front. I decide against it because the replacement would take two steps, and a callback landing between them would find no primary listener at all. It would also blur what setListener(null) means when the same object had been added separately. With two stores each method touches only its own, and the rule is easy to state.

For the collection I pick CopyOnWriteArrayList. The platform asks shouldInterceptRequest away from the UI thread, while registration most likely happens on it, so iteration must tolerate a concurrent add or remove. Registrations are rare and events are frequent, which is the pattern this list is made for. Its addIfAbsent also covers a listener being added twice without a separate check of mine.

Dispatch goes through one private helper, currentListeners, which builds a fresh list with the primary first and the added ones after it. It reads the listener field once into a local, so the null check and the use see the same object. Each callback then loops over that result, and the ordering and duplicate rules live in one place instead of being repeated in seven methods.

The duplicate rule needs care because there are two stores. An object may be added first and later passed to setListener too. The helper skips any added entry equal to the primary, so that object hears each event once, in the primary position. If setListener later replaces it, its own registration still stands and it goes on hearing events as an added listener, which seems the least surprising result.

Take a concrete case with listeners A and B and a finished page whose url is "about:blank". Today, setListener(A) followed by setListener(B) leaves only B in the field, so onPageFinished reaches B and A hears nothing. With the new methods, setListener(A) and then addListener(B) make the helper return A, B, and both receive onPageFinished with "about:blank" in that order. If only setListener(A) is used, the helper returns just A and the call is the same single call as now.

Request interception is the one callback that returns an answer, so plain fan-out is not enough. Today it returns null without a listener and otherwise whatever the listener returns. A null answer already means that nobody supplies a response, so the natural extension is to ask in order and stop at the first non-null one. Suppose A returns null, B returns a response r, and C is registered last: the result is r and C is not asked. With A alone the result is still A's answer, null or not, and with no listeners it is still null.

Stopping early matters beyond saving work. A response may carry an open stream, so asking everyone and discarding all but one answer could leave streams unclosed. It does mean a listener late in the order cannot count on seeing every request, and I think that is right for a method whose purpose is to answer. The comment there has to state the new rule, since the present one speaks only of the case without a listener.

For renderer loss, the return value does not depend on the listener: once WebCore.attachWebView(view) is true, the method returns true whether or not anyone is told. I keep that and only widen who is told. For page start, the comment promises that the listener hears before the intercept flag is recomputed. The loop sits in the same spot, so all listeners hear first, and the wording there and in the header should become plural.

Because the helper returns a snapshot, a listener may add or remove listeners from inside a callback without disturbing the delivery in progress. The consequence is that one removed midway can still receive the event being delivered, and one added midway waits for the next. An exception from a listener still propagates as it does now, which means those after it miss that event. I prefer that to swallowing errors that surface today.

removeListener acts only on added listeners; the primary is still cleared through setListener(null). A null passed to addListener is ignored, because a null entry would only blow up later at dispatch. Both new methods sit on this class and not on the WebViewClient2 interface, so code holding the client through the interface needs the concrete type. Whether they should be lifted into the interface has to be checked against its other implementers, and I leave that aside.

Tests should pin the order with one set and two added listeners, then replace the primary and check that the added ones still hear. They should cover the same object both added and set, expecting one call per event, and an object added twice, again expecting one. For interception, the case where the second listener answers and the third is never asked is the important one, along with null when nobody answers. Last, a listener that removes itself during onPageStarted should not upset delivery to the next one.

@@ -1,9 +1,9 @@
 /*
- * Routes page-lifecycle callbacks to an optional ClientListener and url navigation to an optional
- * EventBus url handler. At each page start the listener hears first, then WebCore decides whether
- * that url should be intercepted and the result is pushed into the handler. With neither
- * collaborator set, callbacks do nothing, navigation is not overridden and request interception
- * returns null.
+ * Routes page-lifecycle callbacks to the ClientListener given to setListener and to any further
+ * ones registered with addListener, and url navigation to an optional EventBus url handler. At each
+ * page start the listeners hear first, then WebCore decides whether that url should be intercepted
+ * and the result is pushed into the handler. With no listener and no handler, callbacks do nothing,
+ * navigation is not overridden and request interception returns null.
  */
 package sdk.webview;
 
@@ -23,33 +23,42 @@
 import app.web.WebViewClient2;
 import app.webcore.WebCore;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WebViewClientImpl implements WebViewClient2 {
     private EventBus urlHandler;
+    // The primary listener, replaced as a whole by setListener.
     private WebViewClient2.ClientListener listener;
+    // Further listeners in the order they were added. Requests may be intercepted off the UI
+    // thread, so the list has to tolerate changes while it is being read.
+    private final CopyOnWriteArrayList<WebViewClient2.ClientListener> addedListeners =
+            new CopyOnWriteArrayList<>();
 
     public WebViewClientImpl() {
     }
 
     @Override
     public void onPageFinished(ContainerWebView webView, String url) {
-        if (listener != null) {
-            listener.onPageFinished(webView, url);
+        for (WebViewClient2.ClientListener target : currentListeners()) {
+            target.onPageFinished(webView, url);
         }
 
     }
 
     @Override
     public void onLoadResource(ContainerWebView view, String url) {
-        if (listener != null) {
-            listener.onLoadResource(view, url);
+        for (WebViewClient2.ClientListener target : currentListeners()) {
+            target.onLoadResource(view, url);
         }
 
     }
 
     @Override
     public void onReceivedError(ContainerWebView view, int errorCode, String description, String failingUrl) {
-        if (listener != null) {
-            listener.onReceivedError(view, errorCode, description, failingUrl);
+        for (WebViewClient2.ClientListener target : currentListeners()) {
+            target.onReceivedError(view, errorCode, description, failingUrl);
         }
 
     }
@@ -78,8 +87,8 @@
     )
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         if (WebCore.attachWebView(view)) {
-            if (listener != null) {
-                listener.onRenderProcessGone();
+            for (WebViewClient2.ClientListener target : currentListeners()) {
+                target.onRenderProcessGone();
             }
 
             return true;
@@ -98,6 +107,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a further listener beside the one given to setListener, which still hears first.
+     * Adding the same listener again has no effect, and null is ignored.
+     */
+    public void addListener(WebViewClient2.ClientListener added) {
+        if (added != null) {
+            addedListeners.addIfAbsent(added);
+        }
+    }
+
+    /**
+     * Drops a listener registered with addListener. The one given to setListener is not affected.
+     */
+    public void removeListener(WebViewClient2.ClientListener added) {
+        addedListeners.remove(added);
+    }
+
+    /**
+     * Snapshot of everyone to notify: the primary listener, then the added ones in order. A
+     * listener that is both set and added appears once, in the primary position.
+     */
+    private List<WebViewClient2.ClientListener> currentListeners() {
+        WebViewClient2.ClientListener primary = listener;
+        List<WebViewClient2.ClientListener> current = new ArrayList<>();
+        if (primary != null) {
+            current.add(primary);
+        }
+        for (WebViewClient2.ClientListener added : addedListeners) {
+            if (!added.equals(primary)) {
+                current.add(added);
+            }
+        }
+
+        return current;
+    }
+
     @Override
     public EventBus getUrlHandler() {
         return this.urlHandler;
@@ -105,20 +150,20 @@
 
     @Override
     public void onPageCommitVisible(ContainerWebView webView, String url) {
-        if (listener != null) {
-            listener.onPageCommitVisible(webView, url);
+        for (WebViewClient2.ClientListener target : currentListeners()) {
+            target.onPageCommitVisible(webView, url);
         }
 
     }
 
     /**
-     * The listener is told before the intercept flag is recomputed, so the flag is reset for every
-     * new page url.
+     * All listeners are told before the intercept flag is recomputed, so the flag is reset for
+     * every new page url.
      */
     @Override
     public void onPageStarted(ContainerWebView webView, String url) {
-        if (listener != null) {
-            listener.onPageStarted(webView, url);
+        for (WebViewClient2.ClientListener target : currentListeners()) {
+            target.onPageStarted(webView, url);
         }
 
         // Computed even without a handler, but only stored when one is set.
@@ -131,7 +176,15 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(NTESWebView view, WebResourceRequest request) {
-        // Without a listener this returns null for every request.
-        return listener == null ? null : listener.shouldInterceptRequest(view, request);
+        // The first listener with a response decides and later ones are not asked. Without any
+        // listener this returns null for every request.
+        for (WebViewClient2.ClientListener target : currentListeners()) {
+            WebResourceResponse response = target.shouldInterceptRequest(view, request);
+            if (response != null) {
+                return response;
+            }
+        }
+
+        return null;
     }
 }
